When polling for a purchased giftcard ends in TIMEOUT, the success screen has no useful way to check the same order again. The start of the polling period is recorded once and never renewed, so any further check is measured against a period that has already run out and gives up after a single unfinished answer. Let a screen ask for another full polling period for the same order after polling has timed out. The request should have no effect while polling is still running, after a final result, or when instant delivery is switched off. Existing callers must see no difference.

The view model waits for a giftcard order to finish and reports the outcome through `giftcardLinkStatus`. When a poll leaves the order unfinished, `waitAndPoll` asks `isTimeout` whether `pollPeriod` has elapsed since `firstPollTimestamp`. It then either publishes TIMEOUT or pushes a `Unit` into `giftcardShouldPollSubject`, which triggers the next request. Once TIMEOUT is out, nothing pushes again, so the loop is idle, although the order may well complete a minute later.

The cause is in `firstPollTimestamp`. Its comment says it is set once, just before the first request, and `isTimeout` always measures from it. Take a first poll at 10000 and a period of 30000. An unfinished answer at 40200 gives 30200 >= 30000, so TIMEOUT goes out. If a new request went out at 55000 and its answer arrived at 55300, the check would be 45300 >= 30000. That is true again, so a second TIMEOUT follows after only one unfinished answer. Another trigger alone is therefore not enough, because the base of the measurement has to move as well.

I add a public `resumePolling` that clears `firstPollTimestamp` and pushes one `Unit` into the existing subject. With the same numbers, a call at 54000 and a delay of 1000 put the next request at about 55000, and that request becomes the new base. The answer at 55300 then gives 300 >= 30000, which is false, so polling carries on. TIMEOUT returns only for an unfinished answer at 85000 or later. Clearing the field is better than writing the current time into it, because the existing rule, that the base is taken just before the first request, then covers the resumed period too, and the initial delay does not count against it.

The obvious alternative is to let the screen call `pollStatus` a second time. That subscribes another chain to `giftcardShouldPollSubject` while the first one probably stays subscribed as well, so each later push would trigger two requests. It would also keep the old `firstPollTimestamp`. Making `pollStatus` reset everything would change what a repeated call does today, and the success screen already calls it with just the shopping cart. A separate entry point leaves that call as it is and needs no cart, because the existing chain already knows which order it polls.

The call must be safe at any moment, so I keep a private flag, `canResumePolling`, that is true only after polling itself has ended in TIMEOUT. `resumePolling` returns false and does nothing when the flag is false. Otherwise it clears the flag before it pushes, so a double tap on a retry button starts one new period rather than two overlapping request loops. The Boolean result lets the screen decide whether to show its waiting state again.

TIMEOUT is also published when the status is SUCCESS but there is no gifting option and both `link` and `delegateLink` are blank. An observer cannot tell that case from an expired period, and the links may still turn up, so resuming has to work there too. I therefore route both places through one small helper, `publishTimeout`, so the flag and the status cannot drift apart. The helper sets the flag before it calls `onNext`, because the subject delivers synchronously and an observer may call `resumePolling` from inside its own handler.

When the `GIFTCARD_INSTANT_DELIVERY` feature is off, `pollStatus` also publishes TIMEOUT, but there is no chain listening for a push. I leave that TIMEOUT outside the helper, so the flag stays false and `resumePolling` truthfully reports that nothing was started. I also clear the flag at the top of `pollStatus`. Without that, a fresh call after a timeout would leave an old permission in place, and a later resume could interfere with a loop that is still running, or poll again after a success.

`pollPeriod` and `pollFrequency` are not reset on resume. If a response header has replaced the period with 45000, the resumed period is also 45000, which respects what the server last recommended. The flag has no synchronization of its own. Results are probably handled on the main thread, as the screen's own calls are, so I state in the doc comment that the method belongs there.

Several comments become inaccurate and need to change too. The file header names only `waitAndPoll` as a source of pushes, `firstPollTimestamp` is described as set once, `pollPeriod` is described as the total polling time, and `waitAndPoll` explains the null case as happening only before the very first request. Each of these now has to speak of one polling period rather than the whole life of the view model.

A test should drive an order to TIMEOUT, resume it, and check that an unfinished answer inside the new period leads to another request instead of a second TIMEOUT. It should also check that a second immediate resume returns false, that resuming before any timeout or after FAILED returns false, that a SUCCESS without links can be resumed, and that nothing happens with the feature off. How easily a test can control `nowInMillis` still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Polls the order-status endpoint for a purchased giftcard and publishes the outcome as a
  * GiftcardLinkStatus through giftcardLinkStatus. pollStatus builds a chain that sends one request
- * straight away through startWith, then another each time waitAndPoll pushes into
+ * straight away through startWith, then another each time waitAndPoll or resumePolling pushes into
  * giftcardShouldPollSubject. Each request waits pollFrequency first. Every successful API result
  * goes to handleGiftcardStatusResponse, which may replace pollFrequency and pollPeriod from
  * response headers. It then either publishes a final status or calls waitAndPoll, which loops
- * until pollPeriod has passed since firstPollTimestamp and then publishes TIMEOUT. Statuses go out
- * on a PublishSubject, so an observer must subscribe before pollStatus runs.
+ * until pollPeriod has passed since firstPollTimestamp and then publishes TIMEOUT. After such a
+ * TIMEOUT, resumePolling starts another full pollPeriod for the same order on the same chain.
+ * Statuses go out on a PublishSubject, so an observer must subscribe before pollStatus runs.
  */
 package co.syvelix.view.giftcards
 
@@ -53,16 +54,22 @@
      */
     private var pollFrequency = TimeUnit.SECONDS.toMillis(1)
     /**
-     * Set once, just before the first request, and is the base that isTimeout measures from; while
-     * null, waitAndPoll does nothing.
+     * Set just before the first request of a polling period, and is the base that isTimeout
+     * measures from; resumePolling clears it so that the next request sets it again. While null,
+     * waitAndPoll does nothing.
      */
     private var firstPollTimestamp: Long? = null
     private var lastPollingTimestamp: Long? = null
     /**
-     * Total time in milliseconds that polling may run before TIMEOUT; defaults to 30000 and may be
-     * replaced by the period header.
+     * Time in milliseconds that one polling period may run before TIMEOUT; defaults to 30000 and
+     * may be replaced by the period header. A replaced value is kept when polling is resumed.
      */
     private var pollPeriod: Long = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * True only between a TIMEOUT that ended polling and the next resumePolling or pollStatus. The
+     * TIMEOUT published while the feature is off does not set it, as there is no chain to resume.
+     */
+    private var canResumePolling = false
 
     private val experimentsManager: ExperimentsManager by inject()
 
@@ -79,7 +86,29 @@
         return headers.get(RECOMMENDED_POLLING_PERIOD)?.toDouble()?.times(1000)?.toLong()
     }
 
+    /**
+     * Polls the order given to pollStatus for another full pollPeriod after polling has ended in
+     * TIMEOUT. The outcome arrives through giftcardLinkStatus as before. Call it on the main
+     * thread.
+     *
+     * Returns true if polling was started again. Returns false, and does nothing, while polling is
+     * still running, after SUCCESS or FAILED, or when the feature is off.
+     */
+    fun resumePolling(): Boolean {
+        if (!canResumePolling) {
+            return false
+        }
+        // Cleared before the push, so a second call in a row cannot start a second loop.
+        canResumePolling = false
+        // The next request sets the timestamp again, so its delay does not count against the new
+        // period.
+        firstPollTimestamp = null
+        giftcardShouldPollSubject.onNext(Unit)
+        return true
+    }
+
     fun pollStatus(shoppingCart: ZipShoppingCart) {
+        canResumePolling = false
         // With the feature off, no request is made and TIMEOUT is published at once.
         if (experimentsManager.isFeatureEnabled(FeatureType.GIFTCARD_INSTANT_DELIVERY)) {
             // startWith(Unit) makes the first request run without waiting for a push; the delay
@@ -143,7 +172,7 @@
                         if (it.gifting != null) {
                             giftcardLinkStatusSubject.onNext(GiftcardLinkStatus(LinkStatus.SUCCESS, giftingOption = it.gifting))
                         } else if (it.link.isNullOrBlank() && it.delegateLink.isNullOrBlank()) {
-                            giftcardLinkStatusSubject.onNext(GiftcardLinkStatus(LinkStatus.TIMEOUT))
+                            publishTimeout()
                         } else {
                             giftcardLinkStatusSubject.onNext(GiftcardLinkStatus(LinkStatus.SUCCESS, it.link, it.delegateLink))
                         }
@@ -162,11 +191,11 @@
 
     private fun waitAndPoll() {
         // Does nothing while firstPollTimestamp is null, which is only the case before the first
-        // request has been issued.
+        // request of a polling period has been issued.
         firstPollTimestamp?.apply {
             // loop until poll period exceeded
             if (isTimeout(this)) {
-                giftcardLinkStatusSubject.onNext(GiftcardLinkStatus(LinkStatus.TIMEOUT))
+                publishTimeout()
             } else {
                 giftcardShouldPollSubject.onNext(Unit)
             }
@@ -178,4 +207,10 @@
         // 10000 >= 30000 gives true, so reaching the boundary itself counts as timed out.
         return nowInMillis - oldTimestamp >= pollPeriod
     }
+
+    private fun publishTimeout() {
+        // Set before publishing, so an observer may call resumePolling while handling the status.
+        canResumePolling = true
+        giftcardLinkStatusSubject.onNext(GiftcardLinkStatus(LinkStatus.TIMEOUT))
+    }
 }
